The password-login screen handles its own setup failures badly. If the host activity is wrong or missing, the fragment fails with a bare cast error or an empty NullPointerException. A phone argument that is not a String crashes the screen even though the phone is only a prefill. If the system gives no input-method service, the first tap or click crashes. Clipboard items without text end up logged only as a vague "error". Setup mistakes should fail with messages that name the cause, and optional conveniences should fail softly with a useful log line.

Today onCreateView starts by casting getActivity() to IMCBaseView and then calls Objects.requireNonNull(getActivity()) to fetch the InputMethodManager. The comment above those lines admits the two failure modes: a ClassCastException when the host does not implement IMCBaseView, and an NPE when the fragment is not attached. Neither message says what the fragment needs. The cast error names two class names and nothing else. The requireNonNull NPE has no message at all. For someone wiring this fragment into a new activity, that is the worst kind of error, because the fix is simple and the message says nothing about it.

I want these two cases to stay fatal. Without a host IMCBaseView the presenter cannot work, so failing softly would only move the crash somewhere less obvious. So I check getActivity() for null and then check instanceof IMCBaseView before the cast. Each check throws an IllegalStateException with a sentence that names TAG and the missing requirement, and for the interface case it also names the actual host class. The old comment about ClassCastException and requireNonNull stops being true, so I rewrite it to describe the new checks. Once the null check exists, requireNonNull adds nothing, so the InputMethodManager lookup calls getActivity() directly. The Objects import can stay; removing imports is not part of this work.

The InputMethodManager itself is a different case. getSystemService is allowed to return null. The field is used without any check in clearFocusFromEditText, which runs on every click and on every background tap, and again in the delayed showSoftInput after the phone reaches Global.minPhoneLength. A missing service would crash on the first interaction. The keyboard is a convenience, not a requirement of login. So here I log once at setup, with MCLogUtils.e and a message saying the keyboard will not be shown or hidden. The two users then skip only the keyboard call. clearFocusFromEditText still clears focus from both fields and logs at debug level that the keyboard was not hidden. The delayed runnable logs and returns instead of calling showSoftInput. I also put a short javadoc on the imm field saying it may be null, so the next person who touches it knows to check. The javadoc on clearFocusFromEditText changes to match: it still must not run before the views exist, because it touches etPsd and etPhone.

Next is the phone argument. The line phone = (String) getArguments().get(KEY_PHONE) casts whatever the bundle holds. A caller that puts the phone as a Long, or any other non-String, brings down the whole screen with a ClassCastException. The value is only used to prefill the field, and there is already a fallback path for an empty phone: TextUtils.isEmpty(phone) leads to mPresenter.checkCachedPhone(). So the sensible handling is to log the unexpected type and treat it as absent. I move the read into a small private helper. It returns the value unchanged when it is null or a String. Otherwise it logs the key, the actual type and the expectation, and returns an empty string.

A null value stays null on purpose. That is exactly what the present cast gives for a missing key, and TextUtils.isEmpty treats it as empty, so callers that omit the phone see no difference. LoginActivity builds the fragment with newInstance(bundle) and presumably puts a String there, so its path is unchanged.

I thought about converting non-String values with String.valueOf instead of dropping them. The rest of the code expects a phone already in the field's own format, since etPhone.setText runs it through formatPhoneString. Stringifying an arbitrary object could prefill garbage, or a number without its leading digits, and then move focus to the password. Falling back to the cached-phone path is safer and easier to reason about.

The clipboard helper has a related weakness. getItemAt(0).getText() returns null for clip items that carry only a URI or an intent, and .toString() on that throws a NullPointerException. The catch block swallows it, but it only logs "getFromClipboard error", which cannot be told apart from a real failure such as a security exception. I read the text into a CharSequence first. When it is null, I log that the first clip item has no text and leave the result as "". The catch block keeps catching Exception and keeps printStackTrace, but its debug message now includes the exception's simple class name and message, so a real failure can be identified from the log alone. The return value for every case is the same as today: the text when there is some, otherwise "".

Some examples. Suppose the arguments carry KEY_PHONE as the Long 13800000000L. Under the present lines, onCreateView throws a ClassCastException from Long to String and the screen never appears. Under the new lines, the log reads roughly "Ignoring argument 'phone' of type java.lang.Long; expected a String phone number". phone becomes "", the presenter's checkCachedPhone runs, and the screen opens normally.

Now suppose the host is an activity that does not implement IMCBaseView. Today the failure is a ClassCastException naming that activity and IMCBaseView. With the change it is an IllegalStateException saying PsdLoginFragment requires its host activity to implement IMCBaseView, followed by the activity's full class name and "does not". For a clipboard holding only a URI, today the debug log says "getFromClipboard error". With the change it says "getFromClipboard: first clip item has no text", and the method still returns "".

Other behaviour stays as it is. The order of presenter creation, the watcher attachment before the prefill, the debounce and agreement checks in onClick, and the forgot-password branching all stay unchanged. The new checks sit before mPresenter is created. A failing host check therefore throws before any presenter or watcher exists, which is the same point at which the old cast failed.

For tests, I would pin down four things. A bundle with a non-String phone must not throw and must lead to checkCachedPhone rather than setText. A bundle with a String phone must still prefill the field. A missing phone must still go to the cached path. A host activity without IMCBaseView must produce an IllegalStateException whose message names the host class. A unit test of the clipboard helper with a text-less clip item would confirm it returns an empty string without going through the catch block. A run with a null InputMethodManager should show that clicks on the login and SMS links still reach the presenter and LoginActivity, instead of crashing inside clearFocusFromEditText.

@@ -65,6 +65,10 @@
     private TextView tvLogin;
     private PsdLoginPresenter mPresenter;
     private IMCBaseView mMCBaseView;
+    /**
+     * Obtained in onCreateView; may be null when the system provides no input-method service, in
+     * which case keyboard showing and hiding is skipped and logged.
+     */
     private InputMethodManager imm;
     private String phone = "";
     /**
@@ -85,16 +89,41 @@
         return fragment;
     }
 
+    /**
+     * Reads the phone to prefill from the arguments. A missing value stays null and is handled as
+     * empty; a value that is not a String is logged and replaced by an empty phone instead of
+     * failing the screen with a ClassCastException.
+     */
+    private String readPhoneArgument(Bundle arguments) {
+        Object value = arguments.get(KEY_PHONE);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        MCLogUtils.e(TAG, "Ignoring argument '" + KEY_PHONE + "' of type " + value.getClass().getName()
+                + "; expected a String phone number");
+        return "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The host activity must implement IMCBaseView or this cast throws ClassCastException;
-        // requireNonNull below throws if the fragment is not attached.
+        // The host activity must be attached and implement IMCBaseView; otherwise setup stops
+        // with an IllegalStateException that names the missing requirement.
+        if (getActivity() == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity; cannot build the password login screen");
+        }
+        if (!(getActivity() instanceof IMCBaseView)) {
+            throw new IllegalStateException(TAG + " requires its host activity to implement IMCBaseView, but "
+                    + getActivity().getClass().getName() + " does not");
+        }
         mMCBaseView = (IMCBaseView) getActivity();
         boolean isDowngrade = false;
-        imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            MCLogUtils.e(TAG, "InputMethodManager is unavailable; the soft keyboard will not be shown or hidden on this screen");
+        }
         if (getArguments() != null) {
-            phone = (String) getArguments().get(KEY_PHONE);
+            phone = readPhoneArgument(getArguments());
             isDowngrade = getArguments().getBoolean(KEY_DOWNGRADE_STATUS);
         }
         // The presenter must exist before any watcher is attached, because both watchers call
@@ -195,11 +224,16 @@
     }
 
     /**
-     * Hides the soft keyboard using the given view's window token; imm is assigned in
-     * onCreateView, so this must not run before the view exists.
+     * Hides the soft keyboard using the given view's window token and drops focus from both
+     * fields; this must not run before onCreateView has built the view. If no InputMethodManager
+     * was obtained, only the focus is cleared and the skipped keyboard call is logged.
      */
     private void clearFocusFromEditText(View focusView) {
-        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        } else {
+            MCLogUtils.d(TAG, "clearFocusFromEditText: no InputMethodManager, keyboard not hidden");
+        }
         etPsd.getEditText().clearFocus();
         etPhone.getEditText().clearFocus();
     }
@@ -245,11 +279,16 @@
         try {
             ClipboardManager clipboard = (ClipboardManager) tvLogin.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null && clipboard.hasPrimaryClip() && PrivacyHook.getPrimaryClip(clipboard) != null && PrivacyHook.getPrimaryClip(clipboard).getItemCount() > 0) {
-                text[0] = PrivacyHook.getPrimaryClip(clipboard).getItemAt(0).getText().toString();
-                MCLogUtils.e(Global.TAG, "getFromClipboard text=" + text[0]);
+                CharSequence clipText = PrivacyHook.getPrimaryClip(clipboard).getItemAt(0).getText();
+                if (clipText != null) {
+                    text[0] = clipText.toString();
+                    MCLogUtils.e(Global.TAG, "getFromClipboard text=" + text[0]);
+                } else {
+                    MCLogUtils.d(Global.TAG, "getFromClipboard: first clip item has no text");
+                }
             }
         } catch (Exception e) {
-            MCLogUtils.d(Global.TAG, "getFromClipboard error");
+            MCLogUtils.d(Global.TAG, "getFromClipboard error: " + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
         }
         return text[0];
@@ -299,8 +338,15 @@
                 etPhone.getEditText().clearFocus();
                 etPsd.getEditText().requestFocus();
                 // The keyboard for the password field is requested 200 ms later, through a Handler
-                // on the current thread's looper, after the focus change above.
-                new Handler().postDelayed(() -> imm.showSoftInput(etPsd.getEditText(), InputMethodManager.SHOW_IMPLICIT), 200);
+                // on the current thread's looper, after the focus change above. Without an
+                // InputMethodManager the request is skipped and logged.
+                new Handler().postDelayed(() -> {
+                    if (imm == null) {
+                        MCLogUtils.d(TAG, "No InputMethodManager; password keyboard not shown");
+                        return;
+                    }
+                    imm.showSoftInput(etPsd.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+                }, 200);
             }
         }
     }
